A stop request sent to the baseline operation before its create call is ignored: the baseline or dry-run log is still made, and only the opening is skipped. The status line is also unreliable. After a failed create, and after most real runs that reach the opening step, it keeps saying that a baseline is being created.

A stop that arrives before creation should create nothing, show the abort status and make getSuccessFlag return false. A stop during creation should keep the result but open nothing. Whatever the outcome, the creating text must not linger. What gets opened otherwise stays as it is.

The present executeOperation writes the creating text to the status line and then goes straight into the create call. Nothing before that call reads abortRequested. The flag is first tested in the chain of branches at the very end, where it only decides whether something is opened. The comment on propertyChange says the same: the flag is read only after creation. A user who stops the operation before the server is asked for anything still gets a baseline.

That matters because a baseline is a real object on the server, and a dry run does real work there too. Skipping the opening is the cheap half of honouring a stop. The valuable half is not making the create call at all when the request is already known, and that is the half that is missing.

The status line has a related fault. Only two branches at the end touch it: the abort branch and the final else, which calls setReadyStatus. The IMANException handler posts the message, sets successFlag to false and returns, so the creating text stays. The branches that open something do not reset it either, and the comment beside the window case admits that nothing is opened there and the status is not reset when no revision matches. An exception from the structure_revisions lookup leaves the text behind as well.

Both faults have one cause: executeOperation is a single long run of steps with the outcome decided only at the bottom, so every early way out misses the ending. I could add a setReadyStatus call to each branch and a flag test at the top, but the next early return would bring the fault back. I prefer to give the method a small frame that holds the order of the steps, with a finally block that replaces the creating text, and to move the steps into private methods.

The frame reads as follows. It sets the creating text, and if abortRequested is already true it sets successFlag to false and returns. Otherwise it runs createBaselineOrLog, which returns false after an IMANException. If that succeeds and no stop has come in, it calls findMatchingViewRevision. The finally block then calls settleStatus, which shows the abort text or the ready status, and after that openCreatedBaseline may run.

I settle the status before opening, not after it. Opening hands over to another application or to a modeless command, and either one probably writes its own status. If I set ready afterwards I might wipe out a message that belongs to the opening. Clearing my own text first means that whatever comes later stands. The visible difference is that the ready status now appears just before the baseline opens.

This order leaves a small window: a stop can arrive after the finally block has chosen ready and before the opening starts. The frame therefore tests abortRequested once more, settles the status again and returns. In an ordinary stop after creation the abort text is written twice, which is harmless. A stop that arrives once the opening has begun is too late to act on, and I do not try to undo it.

The value of getSuccessFlag needs a decision for a run that is stopped early. The field starts as true, and today only the IMANException handler clears it. Leaving it true when neither a baseline nor a log exists would tell the caller something false, so the early stop clears it. BaselineDialog reads this flag from its operation, so it will now treat such a run as not successful, which is probably what a user who wants to try again expects. A stop during creation does not clear it, because the create call did finish.

The view revision lookup serves only the opening, so a stop noticed after creation skips it. Today it still runs in that case and can post an error about a view that nobody is going to open. For a dry run the method still returns null, because its guard requires a non-null baseline as well as a window. An exception from the structure_revisions call still leaves executeOperation, but now only after the status has been replaced.

I also straighten the opening rules while moving them, because the old chain tests dryRunFlag in two branches and the CCApplication case in two places. A dry run returns at once. With openOnCreateFlag true and no window, the OpenCommand opens the baseline revision itself. With no matching revision nothing opens. Otherwise a CCApplication gets openBaseline with openOnCreateFlag as its second argument, which gives the same false and true as the two literal calls, and any other application gets open only when the flag is true.

Take a real run with bomWindow null, openOnCreateFlag false and dryRunFlag false, where the stop event reaches propertyChange before executeOperation starts. Under the present lines the create call goes ahead, the final chain then finds abortRequested true and shows the abort text, and getSuccessFlag is still true although the user asked for nothing to happen. Under the new lines the create call is never reached, the status shows the abort text and getSuccessFlag returns false.

Now take the same arguments without a stop, where the create throws an IMANException because the baseline cannot be made. Today the message is posted, getSuccessFlag returns false, and the status line keeps the registry text for creatingbaseline followed by " ...". With the new frame the message and the false result are the same, but the finally block calls setReadyStatus. If the stop arrived while that failing call was running, the abort text appears instead.

The existing tests run the operation with a null desktop and openOnCreateFlag false, and they expect true for a dry run and a first create, and false for a repeated id. None of that should move. In runs without a window bvReal is null, so openCreatedBaseline returns before it touches the desktop. The constructor and the public methods keep their signatures, so the dialog needs no change to compile.

New tests should pin down the early stop first: send a property change named "iMAN Stop Operation", call executeOperation, and check that no baseline with that id exists and that getSuccessFlag is false. A second should force an IMANException and check that the creating text is gone. A third should stop during the create call and check that the baseline exists, the flag is still true and nothing is opened. It is also worth checking that the inherited code does not reset abortRequested between queueing and running, since that would hide an early stop from the new test.

@@ -1,9 +1,12 @@
 /*
  * Creates a baseline of an item revision, or in dry-run mode asks only for a log file, and then
- * optionally opens the result. executeOperation goes through the supplied BOM window when there is
- * one, or else directly through the revision. It then refreshes the source item and shows any log
- * file. Next it finds the baseline's BOM view revision whose view type matches the window's top
- * line, and picks an open action from the abort, openOnCreateFlag and dryRunFlag settings.
+ * optionally opens the result. executeOperation only orders the steps. createBaselineOrLog goes
+ * through the supplied BOM window when there is one, or else directly through the revision, then
+ * refreshes the source item and shows any log file. findMatchingViewRevision finds the baseline's
+ * BOM view revision whose view type matches the window's top line, and openCreatedBaseline picks
+ * an open action from the openOnCreateFlag and dryRunFlag settings. A stop request is checked
+ * before creation, before the lookup and before opening, and settleStatus replaces the creating
+ * text in the status line whatever the outcome.
  * propertyChange turns a stop event into abortRequested and re-fires every event to listeners
  * added through addPropertyChangeListener.
  */
@@ -37,6 +40,9 @@
  * This operation makes a baseline of a specified {@link IMANComponentItemRevision}.<p>
  * 
  * If the dryRunFlag is set to true a log file will be generated instead of a baseline.<p>
+ * 
+ * If a stop is requested before the creation starts, neither a baseline nor a log file is made.
+ * If it is requested while the creation is running, the result is kept but not opened.<p>
  */
 
 public class BaselineOperation extends AbstractAIFOperation implements PropertyChangeListener {
@@ -54,8 +60,9 @@
 	protected IMANComponentBOMWindow bomWindow = null;
 	private PropertyChangeSupport propertySupport;
 	/**
-	 * Only the IMANException handler in executeOperation sets this to false, so callers should
-	 * read getSuccessFlag after executeOperation returns.
+	 * Set to false by the IMANException handler in createBaselineOrLog, and by executeOperation
+	 * when a stop was requested before creation. Callers should read getSuccessFlag after
+	 * executeOperation returns.
 	 */
 	private boolean successFlag = true;
 	/**
@@ -80,7 +87,7 @@
 	 * @param bomWindow - The {@link IMANComponentBOMWindow} that pertains to the baseItemRevision.
 	 * This can be null.
 	 * @param openOnCreateFlag - If true the baseline will be opened in the current application after
-	 * it is created.
+	 * it is created, unless a stop has been requested by then.
 	 */
 	public BaselineOperation(	IMANSession session,
 	                          AIFDesktop desktop,
@@ -108,6 +115,10 @@
 		this.propertySupport = new PropertyChangeSupport(this);
 	}
 	
+	/**
+	 * @return false if the creation failed with an IMANException or was stopped before it started.
+	 * A stop during the creation does not make this false, because the create call still finishes.
+	 */
 	public boolean getSuccessFlag() {
 		return successFlag;
 	}
@@ -117,10 +128,61 @@
 	 */
 	public void executeOperation() throws Exception {
 		Registry reg = Registry.getRegistry(this);
-		// Builds the status text from the registry string plus " ...". Only the final else branch
-		// at the end of executeOperation resets it to ready.
+		IMANComponentBOMViewRevision bvReal = null;
+		// Builds the status text from the registry string plus " ...". The finally block below
+		// replaces it however the creation ends.
 		session.setStatus(new StringBuffer().append(reg.getString("creatingbaseline")).append(" ...").toString());
 		
+		try {
+			if(abortRequested) {
+				// Stopped before the create call, so there is neither a baseline nor a log file.
+				successFlag = false;
+				return;
+			}
+			if(!createBaselineOrLog(reg)) {
+				return;
+			}
+			// The view revision is needed only for opening, so a stopped run does not look it up.
+			if(!abortRequested) {
+				bvReal = findMatchingViewRevision();
+			}
+		}
+		finally {
+			// Runs before anything is opened, so a status set by the opening is not overwritten.
+			settleStatus(reg);
+		}
+		
+		if(abortRequested) {
+			// Covers a stop that arrives after the finally block has chosen the status.
+			settleStatus(reg);
+			return;
+		}
+		openCreatedBaseline(reg, bvReal);
+	}
+	
+	/**
+	 * Replaces the creating text in the status line with the abort text if a stop was requested,
+	 * or else with the ready status.
+	 * 
+	 * @param reg - The registry that supplies the abort text.
+	 */
+	private void settleStatus(Registry reg) throws Exception {
+		if(abortRequested) {
+			session.setStatus(reg.getString("abort"));
+		}
+		else {
+			session.setReadyStatus();
+		}
+	}
+	
+	/**
+	 * Creates the baseline, or only the log file in a dry run, then refreshes the source item and
+	 * shows any log file.
+	 * 
+	 * @param reg - The registry that supplies the message texts.
+	 * @return false if an IMANException was posted to the user, otherwise true.
+	 */
+	private boolean createBaselineOrLog(Registry reg) throws Exception {
 		try {
 			if(bomWindow != null) {
 				if(dryRunFlag) {
@@ -185,13 +247,22 @@
 			}
 		}
 		catch(IMANException e) {
-			// Only IMANException is handled here, and the early return skips the opening logic.
+			// Only IMANException is handled here, and returning false skips the opening logic.
 			// Other exception types leave executeOperation.
 			MessageBox.post(e);
 			successFlag = false;
-			return;
-		}
-		
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Finds the BOM view revision of the new baseline that has the same view type as the top line
+	 * of the BOM window.
+	 * 
+	 * @return the first matching revision, or null if there is none.
+	 */
+	private IMANComponentBOMViewRevision findMatchingViewRevision() throws Exception {
 		IMANComponentBOMViewRevision bvReal = null;
 		// Matching needs both a window to read the view type from and a real baseline, so a dry
 		// run or a create without a window always leaves bvReal null.
@@ -209,8 +280,8 @@
 				MessageBox.post(e);
 			}
 	
-			// This call is outside any try, so an exception here propagates out of
-			// executeOperation.
+			// An exception here is not caught, so it propagates out of executeOperation once the
+			// status has been settled.
 			IMANComponent[]	topBVRs = baseline.getIMANProperty("structure_revisions").getReferenceValueArray();
 			if(topBVRs != null) {
 				for(int i = 0; i<topBVRs.length; i++) {
@@ -225,46 +296,45 @@
 			}
 		}
 		
-		// Branches are tested in order. With abort requested nothing is opened. With
-		// openOnCreateFlag false, a real run and a matching revision, the baseline opens in a
-		// CCApplication with false. With openOnCreateFlag true and no window, OpenCommand opens
-		// the baseline revision itself.
-		if (abortRequested) {
-			session.setStatus(reg.getString("abort"));
-		}
-		else if (!this.openOnCreateFlag && !dryRunFlag && bvReal != null) {
-			if (desktop.getCurrentApplication() instanceof CCApplication) {
-			 ((CCApplication) desktop.getCurrentApplication()).openBaseline(bvReal, false);
-			}
-		}
-		else if (this.openOnCreateFlag && !dryRunFlag) {
-			if (bomWindow == null) {
-				((OpenCommand) reg.newInstanceForEx("openCommand", new Object[] { desktop, this.baseline })).executeModeless();
-			}
-			else {
-				// With a window but no matching revision nothing is opened, and the status is not
-				// reset here.
-				if (bvReal != null) {
-					 if (desktop.getCurrentApplication() instanceof CCApplication) {
-						 ((CCApplication) desktop.getCurrentApplication()).openBaseline(bvReal, true);
-					 }
-					 else {
-						 desktop.getCurrentApplication().open(bvReal);
-					 }
-				}
-			}
-		}
-		else {
-			// Reached for dry runs, and for a real run with openOnCreateFlag false and no matching
-			// revision.
-			this.session.setReadyStatus();
-		}
-	}
-
-	
-	/**
-	 * abortRequested is read only after creation, in the branch that picks the open action, so a
-	 * stop during creation skips the opening but does not interrupt the create call.
+		return bvReal;
+	}
+	
+	/**
+	 * Opens what a finished run has created. executeOperation does not call this after a failed
+	 * create or a stop.
+	 * 
+	 * @param reg - The registry that supplies the open command.
+	 * @param bvReal - The matching BOM view revision of the baseline. This can be null.
+	 */
+	private void openCreatedBaseline(Registry reg, IMANComponentBOMViewRevision bvReal) throws Exception {
+		if (dryRunFlag) {
+			// A dry run creates no baseline that could be opened.
+			return;
+		}
+		if (openOnCreateFlag && bomWindow == null) {
+			// Without a window no view type can be matched, so the baseline revision itself is
+			// opened.
+			((OpenCommand) reg.newInstanceForEx("openCommand", new Object[] { desktop, this.baseline })).executeModeless();
+			return;
+		}
+		if (bvReal == null) {
+			// No matching revision, so nothing is opened.
+			return;
+		}
+		if (desktop.getCurrentApplication() instanceof CCApplication) {
+			// A CCApplication is told about the baseline whether or not openOnCreateFlag is set.
+			((CCApplication) desktop.getCurrentApplication()).openBaseline(bvReal, openOnCreateFlag);
+		}
+		else if (openOnCreateFlag) {
+			desktop.getCurrentApplication().open(bvReal);
+		}
+	}
+
+	
+	/**
+	 * abortRequested is read before the create call and again after it. A stop before the call
+	 * means that nothing is created. A stop during the call does not interrupt it, but skips the
+	 * opening.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		if (evt.getPropertyName().equals("iMAN Stop Operation")) {
